Building a job from server data throws a NullPointerException when the "recompensa" array is missing. It also throws when either reward array holds an entry that is not an object, such as a number or null. The constructor is meant to tolerate missing or odd data. A job with absent or malformed reward data should load with those amounts at 0 instead of aborting the whole job list.

The constructor reads almost every field with optInt, optString or optJSONArray, so a missing key normally becomes 0, "" or null instead of an exception. The first reward loop breaks that promise. It calls t.optJSONArray("recompensa").length() directly, and optJSONArray returns null when the key is absent or is not an array, so a job without "recompensa" fails with a NullPointerException. Both loops also fetch each entry with optJSONObject(i) and immediately call j.optInt("tipo"). optJSONObject returns null for an entry that is not an object, including JSON null, so a single stray value in either array crashes the constructor. The program builds one Trabajo per job while loading the job list, so one bad record would probably stop the whole list from loading.

The fix is to treat both reward arrays the same way. When an array is absent, the loop does not run. When an entry inside it is not an object, that entry is skipped. The "recompensa_trabajo" block already checks for a missing array, so the first block only needs the same check. Both blocks also need a per-entry null skip. I read each array once into a local value and loop over that. For "recompensa" the local value is the recompensa field that was just assigned. This also stops the constructor from looking the key up twice per iteration. I keep the tipo mapping, including the rule that a later duplicate overwrites an earlier one, because the callers compare these amounts against zero to choose the cash or coins display. I do not default recompensa to an empty array, since getRecompensa already returns null when no array has been set, as after the no-argument constructor. Callers or saved logic may rely on that, and the task does not ask to change it.

Take a job object with only {"id":3}. Today the constructor throws at the first loop. With the checks in place, recompensa stays null and recompensa_coins, recompensa_cash and recompensa_exp stay 0. The *_total fields are also 0, because "recompensa_trabajo" is absent and that block is skipped as before. Now take "recompensa" as [7, {tipo:2,cantidad:40}]. Today optJSONObject(0) returns null and j.optInt throws. With the skip, index 0 is ignored and recompensa_cash becomes 40. Well-formed input, such as [{tipo:1,cantidad:50},{tipo:5,cantidad:10}], still gives coins 50, exp 10 and cash 0.

The comments above both loops need updating. The first should say that a missing array leaves the three amounts at 0. Both should say that non-object entries are ignored. The class-level note that absent keys do not throw becomes true for the reward arrays as well, so it can stay.

A test should build a Trabajo from a JSONObject with no "recompensa" key and check that no exception is thrown and the amounts are 0. A second case should put a number and JSONObject.NULL among valid entries in both arrays and confirm that only the object entries count. A third should check that the duplicate-type overwrite behaviour is unchanged.

@@ -63,23 +63,33 @@
 		// Each entry's tipo picks the target: 1 is coins, 2 is cash, 5 is experience, and other
 		// types are ignored. If a type appears twice, the later cantidad overwrites the earlier
 		// one. Example: [{tipo:1,cantidad:50},{tipo:5,cantidad:10}] gives coins 50, exp 10 and
-		// cash 0.
-		for(int i=0; i<t.optJSONArray("recompensa").length(); i++){
-			final JSONObject j = t.optJSONArray("recompensa").optJSONObject(i);
-			if(j.optInt("tipo") == 1){
-				this.recompensa_coins = j.optInt("cantidad"); 
-			}else if(j.optInt("tipo") == 2){
-				this.recompensa_cash = j.optInt("cantidad");
-			}else if(j.optInt("tipo") == 5){
-				this.recompensa_exp = j.optInt("cantidad");
+		// cash 0. A missing array leaves all three at 0, and entries that are not objects are
+		// skipped.
+		if(this.recompensa != null){
+			for(int i=0; i<this.recompensa.length(); i++){
+				final JSONObject j = this.recompensa.optJSONObject(i);
+				if(j == null){
+					continue;
+				}
+				if(j.optInt("tipo") == 1){
+					this.recompensa_coins = j.optInt("cantidad"); 
+				}else if(j.optInt("tipo") == 2){
+					this.recompensa_cash = j.optInt("cantidad");
+				}else if(j.optInt("tipo") == 5){
+					this.recompensa_exp = j.optInt("cantidad");
+				}
 			}
 		}
 		
 		// This array is optional: the null check skips it and leaves the *_total fields at 0. The
-		// same tipo mapping applies.
-		if(t.optJSONArray("recompensa_trabajo") != null){
-			for(int i=0; i<t.optJSONArray("recompensa_trabajo").length(); i++){
-				final JSONObject j = t.optJSONArray("recompensa_trabajo").optJSONObject(i);
+		// same tipo mapping applies, and entries that are not objects are skipped.
+		final JSONArray recompensaTrabajo = t.optJSONArray("recompensa_trabajo");
+		if(recompensaTrabajo != null){
+			for(int i=0; i<recompensaTrabajo.length(); i++){
+				final JSONObject j = recompensaTrabajo.optJSONObject(i);
+				if(j == null){
+					continue;
+				}
 				if(j.optInt("tipo") == 1){
 					this.recompensa_coins_total = j.optInt("cantidad"); 
 				}else if(j.optInt("tipo") == 2){
